After the menu preferences have been reset, asking for the gravity of a menu that does exist returns -1, the same answer as for an unknown id, until some other call happens to reload the menus. A menu preference set in that window is silently ignored, for both the int and the Intent form. The result should not depend on which call comes first after a reset: a known menu should report its real gravity, and a new value should reach it. Unknown ids should keep returning -1 or being ignored, and the per-menu reset methods should stay as they are.

The menu map has two states: loaded, or null after a reset. resetMenusPref sets it to null outright, and the header comment says resetAll drops it too, with getMenusPref or getMenuPref rebuilding it on the next call. So null only means "not loaded at the moment". It says nothing about which menus exist.

getGravity and the two setPref overloads read it differently. Each checks that menusPref is not null, looks up the id, and otherwise falls through. For getGravity that means returning -1, which its own comment also gives as the answer for an unknown id. A caller cannot tell "no such menu" from "nobody has asked for the menus since the last reset". For setPref the fall-through is silent, so a value handed over in that window goes nowhere.

Say menu 3 exists and its gravity is 48. Right after resetMenusPref, getGravity(3) finds a null map and returns -1 today. If something calls getMenuPref(3) first, the same getGravity(3) returns 48. With the lookup going through getMenuPref, the map is rebuilt on demand and the answer is 48 in either order, provided the rebuilt MenuPref reads the stored gravity, which it probably does. For an id such as 99 that no menu has, getMenuPref gives null and the result is still -1.

The write side has the same shape. After a reset, setPref(3, key, 5) does nothing at present, and with the new lookup it reaches the MenuPref for menu 3. The loss may be masked when the caller has already saved the value, because a later rebuild would then probably pick it up from storage. I do not want to rely on that ordering. MenuPref takes values straight out of the Intent through AllPref.val, for instance for dragFriction and releaseTension, so the forwarded call is meant to carry the value itself. Applying it to a freshly built object is right whether or not storage has caught up: either the object already agrees or it is brought up to date.

I considered having the resets rebuild the map at once, so that it would never be null. That would do the loading even when nobody needs the menus afterwards, and it would fix the moment of the rebuild to the reset itself, when the main preferences may still be about to change. Calling loadMenusPref separately in each of the three methods would work, but it would repeat a step that getMenuPref already performs. Going through getMenuPref gives one lookup rule and makes each body shorter.

The per-menu reset methods should not follow suit. While the map is null there is no MenuPref in it to reset, and building a full set of objects only to reset one of them gains nothing. I will leave them as they are and say so in the header comment, so that the difference between them and setPref reads as deliberate.

One consequence is worth writing down. getGravity and setPref can now be the calls that trigger the rebuild, including for an unknown id, so they cost more the first time after a reset. The rebuild also uses whatever main preferences are held then. Code that drops the map because those preferences are changing should have them up to date before it touches a menu again. That already applied to the menu getters, but it now covers more calls, so the comment on resetMenusPref should mention it. Whether any caller sets a menu preference between the two steps still has to be checked. The comments on getGravity and setPref describe the old behaviour and have to change as well.

A test should load the menus, call resetMenusPref, and check that getGravity on a known id returns the same value as before the reset, with no other getter called in between. It should do the same for both setPref overloads, reading the value back from the menu afterwards. It should also pin that an unknown id still gives -1 and that setPref on one passes without an exception, both with a loaded map and straight after a reset.

@@ -4,8 +4,9 @@
  * preferences first, because the menu ids come from PrefUtils.getMenus with its getPro() value.
  * Only the keys of that map are used, and each becomes a MenuPref built with the shared icon size.
  * Per-menu methods other than getMenuPref forward to the matching MenuPref and do nothing when the
- * map is null or the id is absent. resetAll clears every cached child and drops the menu map,
- * which getMenusPref or getMenuPref rebuilds on the next call.
+ * id is absent. resetAll clears every cached child and drops the menu map, which getMenusPref,
+ * getMenuPref, getGravity or setPref rebuilds on the next call. The per-menu reset methods do not
+ * rebuild it: while the map is null there is no MenuPref to reset, so they do nothing.
  */
 package eu.galsano.ubktouch.model;
 
@@ -82,15 +83,13 @@
     }
 
     /**
-     * Returns -1 for an unknown id and also while the map is null, since this method does not
-     * trigger a reload.
+     * Returns -1 for an unknown id only. If a reset has dropped the map, it is rebuilt first, so a
+     * known menu reports its own gravity.
      */
     public int getGravity(int menuId) {
-        if (menusPref != null) {
-            MenuPref mp = menusPref.get(menuId);
-            if (mp != null) {
-                return mp.getGravity();
-            }
+        MenuPref mp = getMenuPref(menuId);
+        if (mp != null) {
+            return mp.getGravity();
         }
         return -1;
     }
@@ -166,7 +165,8 @@
     }
 
     /**
-     * Unlike resetAll, drops the map without resetting the MenuPref objects in it.
+     * Unlike resetAll, drops the map without resetting the MenuPref objects in it. The next menu
+     * getter or setPref call rebuilds it from the main preferences held at that moment.
      */
     public void resetMenusPref() {
         menusPref = null;
@@ -200,24 +200,23 @@
     }
 
     /**
-     * Silently does nothing while the map is null, for example right after resetAll until a getter
-     * rebuilds it.
+     * Rebuilds the map first if a reset has dropped it, so the value is not lost. Silently does
+     * nothing for an unknown id.
      */
     public void setPref(int menuId, String key, int value) {
-        if (menusPref != null) {
-            MenuPref mp = menusPref.get(menuId);
-            if (mp != null) {
-                mp.setPref(key, value);
-            }
-        }
-    }
-
+        MenuPref mp = getMenuPref(menuId);
+        if (mp != null) {
+            mp.setPref(key, value);
+        }
+    }
+
+    /**
+     * Same as the int form, with the value carried by the intent.
+     */
     public void setPref(int menuId, String key, Intent intent) {
-        if (menusPref != null) {
-            MenuPref mp = menusPref.get(menuId);
-            if (mp != null) {
-                mp.setPref(key, intent);
-            }
+        MenuPref mp = getMenuPref(menuId);
+        if (mp != null) {
+            mp.setPref(key, intent);
         }
     }
 }
